The payment screen's record of whether a payment has started is unreliable. If WeChat refuses the mini-program request, the screen still treats the payment as started. If the Alipay response carries no data, the Alipay page opens with the text "null" as its address. In both cases the next resume closes the screen. Conversely, if the system destroys the screen while the user is paying, the chosen method and the started payment are both forgotten.

A payment should count as started only when it really was, a failed start should show a short message and leave the user here to retry, and the state should survive recreation.

Everything this screen does after the pay button depends on doPay. onResume checks whether doPay is non-zero and, if so, leaves the screen, going through PayResultActivity first for a normal order. That makes doPay the screen's only record that a payment is under way, so a wrong value sends the user to the wrong place. I see two ways for it to be wrongly set and one way for it to be wrongly lost.

The first false positive is in the WeChat path. Both the VIP branch and the normal branch set doPay to 1, build a WXLaunchMiniProgram.Req and call sendReq, and both ignore what sendReq returns. In the WeChat SDK that call returns a Boolean, which is false when the request cannot be handed over, for example because WeChat is not installed. The user then stays on this screen with doPay already at 1, although nothing was launched.

The effect comes later and looks unrelated. Take orderNum "A100" with WeChat selected on a device without WeChat. Under the present lines doPay becomes 1 and sendReq returns false, with no message. When the user goes to the home screen and returns, onResume sees 1, routes to PayResultActivity with "A100" and finishes. Under the new lines doPay stays 0, a message asks the user to check that WeChat is installed, and the next resume does nothing, so Alipay can still be chosen.

The second false positive is in the Alipay path. The result callbacks of toOrderPay and toVipPay do not look at the response before routing. They set doPay to 2 and open AliPayActivity with PAY_URL built as a string template around msg.data. When msg.data is null, the template yields the four-character text "null", so the payment page receives an address that cannot work, and coming back from it closes this screen as if a payment had been attempted.

With the change, both callbacks hand msg.data to one function, openAliPay, which turns null into an empty string and stops on a blank result. For null data it shows a message and leaves doPay at 0. For a normal string it sets doPay to 2 and routes with the same PAY_URL text and orderNum as today, because the string template and toString give the same result for a non-null value.

I deliberately decide on the data and not on the code or isSuccess arguments. The callback receives both, but nothing here shows which values the server or the client uses for a refused payment, and a wrong guess could block payments that work today. What the Alipay page needs is an address, so the absence of one is a failure under any reading. If the server puts an error text into data, that text still goes through as it does now; tightening that would need the response contract, which has to be checked separately.

The lost state is the opposite problem. Paying happens in WeChat or on another activity, which is exactly when the system may destroy this one. Nothing stores paymentType or doPay, so a recreated screen starts with doPay 0 and WeChat selected. For example, a user who picked Alipay and reached the Alipay page has paymentType 2 and doPay 2. After recreation the present code has 0 and 0, so the user sees the payment choice again for an order that may already be paid. With the state saved, the values 2 and 2 come back, and onResume leaves the screen as it would have done without the recreation.

I save these two values in onSaveInstanceState and read them at the top of onInitView, which already receives the Bundle. Only paymentType needs saving for the selection, because payType and orgCode follow from it: 0 goes with 5 and "WECHATPAY", and 2 goes with 8 and "ALIPAY". Saving all three would allow a combination that the two option rows never produce.

That pairing is currently written out in the two row listeners, and restoring needs it a third time. I therefore move it into selectPayment, which also updates the binding so that the highlighted row matches. The rows call it with 0 and 2, and the restore calls it with the saved number. If the Bundle exists but lacks the keys, getInt gives 0 for both, which is the same WeChat default and idle state as a fresh start.

For WeChat I put the request in launchMiniProgram, which takes only the path, since the path is the only thing in which the VIP and normal branches differ. It sets doPay only when sendReq returns true. The old order, with doPay set first, guaranteed that a return from WeChat would find it set. The new order keeps that guarantee, because the click handler runs on the main thread and onResume cannot run between the return of sendReq and the assignment that follows it.

I considered merging toOrderPay and toVipPay as well, since their callbacks become so similar. I leave them separate: the defect is in what happens with the response, and that now lives in one place. The existing check in each callback stays too. It matters when the user switches to WeChat while the request is still running: paymentType is then 0 and payType is 5, so a late response neither opens the Alipay page nor shows a message about it.

The public fields paymentType, payType, orgCode and doPay keep their names, types and initial values, and so do the paths handed to the mini program. The order screens open this one by its route, /order/PaySelectActivity, and nothing about that changes. The comments on doPay, on the initial selection and on the first resume need correcting, because a restored screen can now start with values other than the defaults.

One point to check is the thread on which the client delivers results, because showing a Toast needs a thread with a Looper. The callback is tied to a loading indicator and the lifecycle, so it probably runs on the main thread, but the failing-response path should be tried once on a device to confirm it. I also assume that the base activity calls onInitView during onCreate and therefore before onResume, which the use of savedInstanceState as its parameter strongly suggests.

Tests should pin down the value of doPay in each outcome. A refused sendReq must leave it at 0, and an accepted one must set it to 1. Null or blank data must leave it at 0 without starting AliPayActivity, while a usable string must set it to 2 and arrive unchanged as PAY_URL. A recreation with Alipay chosen and doPay 0 must restore 2, 8 and "ALIPAY" and stay on the screen. A recreation with doPay 2 must finish it, going to PayResultActivity for a normal order and simply closing when orderNum is "VIP".

@@ -3,11 +3,13 @@
  * paymentType, payType and orgCode together. The pay button then either launches a WeChat mini
  * program or posts to the order-pay or VIP-pay endpoint; an orderNum equal to "VIP" selects the
  * VIP branch. doPay records that a payment was started, and onResume uses it to leave this screen
- * once the user comes back.
+ * once the user comes back. The chosen method and doPay are saved with the activity, because the
+ * user pays outside this screen and it may be destroyed in the meantime.
  */
 package com.rensarel.model_order
 
 import android.os.Bundle
+import android.widget.Toast
 import com.rensarel.model_order.databinding.ActivityPaySelectBinding
 import com.google.gson.reflect.TypeToken
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -24,6 +26,11 @@
 import com.zenvotro.net.Method
 
 class PaySelectActivity : BaseAppActivity() {
+    private companion object {
+        const val STATE_PAYMENT_TYPE = "paymentType"
+        const val STATE_DO_PAY = "doPay"
+    }
+
     // 支付方式
     var paymentType = 0
     // payType 支付途径 5:微信小程序、8:支付宝
@@ -31,8 +38,9 @@
     // orgCode 服务类型
     var orgCode = "WECHATPAY"
     /**
-     * 0 means no payment was launched, 1 means the mini-program request was sent, and 2 means the
-     * Alipay screen was opened; onResume acts on any non-zero value.
+     * 0 means no payment was launched, 1 means WeChat accepted the mini-program request, and 2
+     * means the Alipay screen was opened; onResume acts on any non-zero value. A failed start
+     * leaves it at 0.
      */
     var doPay = 0
 
@@ -40,9 +48,13 @@
     override fun onCreateRootView(): Any? = binding.root
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectPayment(it.getInt(STATE_PAYMENT_TYPE))
+            doPay = it.getInt(STATE_DO_PAY)
+        }
         binding.let {
-            // The initial paymentType of 0 matches the WeChat defaults of payType 5 and orgCode
-            // "WECHATPAY".
+            // Without saved state paymentType is 0, which matches the WeChat defaults of payType 5
+            // and orgCode "WECHATPAY".
             it.paymentType = paymentType
             it.payPrice = orderPayPrice
         }
@@ -54,61 +66,87 @@
     }
 
     override fun initListener() {
-        binding.llPayWeChat.setOnClickListener {
-            // The three fields must change together, as 0/5/"WECHATPAY" here or 2/8/"ALIPAY"
-            // below, because both pay requests send all three.
-            paymentType = 0
-            binding.paymentType = 0
-            payType = 5
-            orgCode = "WECHATPAY"
-        }
-        binding.llPayAli.setOnClickListener {
-            paymentType = 2
-            binding.paymentType = 2
-            payType = 8
-            orgCode = "ALIPAY"
-        }
+        binding.llPayWeChat.setOnClickListener { selectPayment(0) }
+        binding.llPayAli.setOnClickListener { selectPayment(2) }
         binding.tvPayDo.setOnClickListener {
-            // The VIP branch tests payType and the normal branch tests paymentType; because the
-            // listeners pair them, payType is 5 exactly when paymentType is 0.
+            // The VIP branch tests payType and the normal branch tests paymentType; because
+            // selectPayment pairs them, payType is 5 exactly when paymentType is 0.
             if (orderNum == "VIP") {
                 if (payType == 5) {
-                    // doPay is set before the request is sent, so that returning from WeChat
-                    // triggers the exit in onResume.
-                    doPay = 1
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
                     // The VIP path carries type=2, while the normal path below carries type=1 and
                     // the order number; both include the user's token.
-                    req.path =
-                        "pages/mainIndex/mainIndex?type=2&token=${UserConfig.token}&order_num" // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。(要求小程序提前配置好对应路径)
-                    req.miniprogramType = 0 // 可选值 0-正式版；1-测试版；2-体验版
-                    AppApplication.application.api.sendReq(req)
+                    launchMiniProgram("pages/mainIndex/mainIndex?type=2&token=${UserConfig.token}&order_num")
                 } else toVipPay()
             } else {
                 if (paymentType == 0) {
-                    doPay = 1
-                    val req = WXLaunchMiniProgram.Req()
-                    req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                    req.path =
-                        "pages/mainIndex/mainIndex?type=1&token=${UserConfig.token}&order_num=$orderNum" // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。(要求小程序提前配置好对应路径)
-                    req.miniprogramType = 0 // 可选值 0-正式版；1-测试版；2-体验版
-                    AppApplication.application.api.sendReq(req)
+                    launchMiniProgram("pages/mainIndex/mainIndex?type=1&token=${UserConfig.token}&order_num=$orderNum")
                 } else toOrderPay()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+        outState.putInt(STATE_DO_PAY, doPay)
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume doPay is still 0, so nothing happens. After a normal-order payment
-        // starts, the user is sent to PayResultActivity; for VIP only this screen closes.
+        // On a fresh start doPay is still 0, so nothing happens; after a recreation it holds the
+        // saved value. After a normal-order payment starts, the user is sent to PayResultActivity;
+        // for VIP only this screen closes.
         if (doPay != 0) {
             if (orderNum != "VIP") {
                 route("/order/PayResultActivity", "orderNum" to orderNum)
             }
             finish()
         }
+    }
+
+    /**
+     * Sets the three payment fields together, as 0/5/"WECHATPAY" or 2/8/"ALIPAY", because both
+     * pay requests send all three.
+     */
+    private fun selectPayment(type: Int) {
+        paymentType = type
+        binding.paymentType = type
+        if (type == 2) {
+            payType = 8
+            orgCode = "ALIPAY"
+        } else {
+            payType = 5
+            orgCode = "WECHATPAY"
+        }
+    }
+
+    /**
+     * 拉起微信小程序支付
+     */
+    private fun launchMiniProgram(path: String) {
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        req.path = path // 拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。(要求小程序提前配置好对应路径)
+        req.miniprogramType = 0 // 可选值 0-正式版；1-测试版；2-体验版
+        // sendReq returns false when WeChat cannot take the request, e.g. when it is not installed.
+        if (AppApplication.application.api.sendReq(req)) {
+            doPay = 1
+        } else {
+            Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 打开支付宝支付页面，data 为接口返回的支付链接
+     */
+    private fun openAliPay(data: Any?) {
+        val payUrl = data?.toString().orEmpty()
+        if (payUrl.isBlank()) {
+            Toast.makeText(this, "获取支付链接失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        doPay = 2
+        route("/order/AliPayActivity", "PAY_URL" to payUrl, "orderNum" to orderNum)
     }
 
     /**
@@ -128,18 +166,11 @@
             to("returnUrl", "https://www.baidu.com")
         }
         call.setLoading(LoadingType.GENERAL)
-        // toOrderPay is only reached with paymentType 2, so this branch runs whenever the call
-        // came from the pay button. The result code and success flag are not checked. A null
-        // msg.data becomes the text "null" in PAY_URL.
+        // toOrderPay is only reached with paymentType 2, so this check fails only if the user has
+        // switched to WeChat since. The result code and success flag are not checked; openAliPay
+        // rejects a response without data.
         call.setOnResult { code, msg, isSuccess, e ->
-            if (paymentType == 2) {
-                doPay = 2
-                route(
-                    "/order/AliPayActivity",
-                    "PAY_URL" to "${msg.data}",
-                    "orderNum" to orderNum
-                )
-            }
+            if (paymentType == 2) openAliPay(msg.data)
         }
         call.setMethod(Method.POST)
         call.setLifecycle(lifecycle)
@@ -163,17 +194,10 @@
             to("returnUrl", "https://www.baidu.com")
         }
         call.setLoading(LoadingType.GENERAL)
-        // toVipPay is only called when payType is not 5, that is 8, so the Alipay route follows
-        // whatever response arrives.
+        // toVipPay is only called when payType is not 5, that is 8, so this check also fails only
+        // after a switch to WeChat.
         call.setOnResult { code, msg, isSuccess, e ->
-            if (payType == 8) {
-                doPay = 2
-                route(
-                    "/order/AliPayActivity",
-                    "PAY_URL" to "${msg.data}",
-                    "orderNum" to orderNum
-                )
-            }
+            if (payType == 8) openAliPay(msg.data)
         }
         call.setMethod(Method.POST)
         call.setLifecycle(lifecycle)
